Storage says that multi-step writes run inside one transaction, but only insertOpQueuePack and resetToSnapshot do. updateDatatypeOwner reads a row and then makes two updates, and deleteDatatype makes two deletes, each with no transaction around them. A failure partway through leaves a data type row out of step with its operations.

Callers also cannot group several storage calls into one atomic unit. If such a group already holds a transaction, the two transactional methods cannot safely run inside it.

Every multi-step write should be all-or-nothing. Callers should be able to group calls, and nested groups should work, with a failed inner group undoing only its own writes.

Today two methods handle their own transactions, and both use the same idiom. insertOpQueuePack and resetToSnapshot each set a local done flag, call logger.beginTransaction, run their steps in a try block, and call logger.endTransaction(done) in finally. No other method does this. updateDatatypeOwner calls getRawDataType, decodes the property, sets the owner, and then runs two UPDATEs. One goes to datatypes (client_num and property) and one to operations (client_num where it is still Integer.MIN_VALUE). deleteDatatype runs a DELETE on operations and then a DELETE on datatypes. Each of these statements commits on its own. The header comment claims that multi-step writes run in one transaction, and for these two methods that is false.

The consequences are concrete. Suppose the operations UPDATE in updateDatatypeOwner fails. The datatypes row already holds the client's real number and the new owner, while its operations still carry Integer.MIN_VALUE. getMaxSeq filters on client_num, so it would miss those operations, and no later call renumbers them, because the row looks finished. Now suppose deleteDatatype fails after its first DELETE. The operations are gone but the row is still there, so the next prefetchAllDatatypes hands back a data type with no history.

The second problem is composition. KaleidoClientImpl holds a Storage directly, and a client-level flow could reasonably want several calls to commit together. One example is rewriting a data type and then storing a pack. The existing idiom cannot nest. If insertOpQueuePack runs while a transaction is already open, it calls logger.beginTransaction a second time. What that does depends on the logger. With a plain BEGIN on SQLite it is probably an error. With a counting logger, the inner endTransaction(false) might only mark the outer transaction. Either way the inner method cannot roll back just its own work.

I want one entry point that every multi-step write goes through and that callers can use as well. It is a package-private runInTransaction that takes a small Work<T> interface with a single run method and returns its result. The file is written in anonymous-class style, with QueryTask implemented inline everywhere and no lambdas or diamonds. So the rewritten methods pass new Work<Void>() { ... } and return null. Their parameters become final so the anonymous classes can capture them. That changes nothing for Storage4DataType or for callers.

Nesting is tracked in the instance. A transactionDepth field of 0 means no unit is open. The outermost unit calls logger.beginTransaction, sets the depth to 1, runs the work, and then calls logger.endTransaction once, from finally. Any deeper unit does not touch the logger's transaction at all. Instead it issues SAVEPOINT with a name built from the current depth, so the first nested unit uses storage_unit_1 and one inside that uses storage_unit_2. When the work returns, the unit executes RELEASE. When the work throws, it executes ROLLBACK TO and then RELEASE, because ROLLBACK TO leaves the savepoint on the stack. Savepoints are SQLite's own way to nest, and logger.execute already runs bare SQL, as the constructor does for the schema. This assumes the logger's transaction is an ordinary transaction on the same connection, which is probably the case.

I considered a simpler design: a depth counter with a single rollback-only flag, where any failed inner unit dooms the whole transaction. It is less code. But it turns a caught inner exception into a silent rollback of everything the outer unit did afterwards, and the caller would have to be told about that somehow. With savepoints, a caller can try insertOpQueuePack inside its own unit, catch the failure, and keep going, and its other writes survive. That is what anyone grouping calls would expect.

The flag is still needed for one narrow case. ROLLBACK TO or RELEASE can itself fail. If the rollback fails, the nested unit's writes are in an unknown state. I do not want that secondary failure to mask the exception from the work, and Java 6 style rules out addSuppressed. So rollbackTo catches the RuntimeException, sets transactionFailed, and lets the original exception propagate. If RELEASE fails after a successful unit, I set the flag and rethrow, because the caller is told the unit failed even though its writes are still in place. When the outermost unit finishes, it commits only if its work returned normally and the flag is clear. If the work returned but the flag is set, it ends the transaction as failed and then throws SQLiteLoggerException, with a message saying a nested unit could not be undone. A silent rollback with a normal return would be worse. The throw happens after the try-finally, not inside finally, so it never overrides an exception from the work.

Failure ordering matters in each of the units. If logger.beginTransaction throws, the depth is still 0 and nothing needs undoing. If SAVEPOINT throws, the depth was not yet raised and no work ran, so the exception simply reaches the enclosing work. The depth is lowered in finally before the logger is touched, so a failing endTransaction still leaves the instance at depth 0 and ready for the next unit. transactionFailed is cleared both when an outermost unit starts and when it ends, so one bad transaction cannot leak into the next.

The rewritten methods keep their steps and order exactly. insertOpQueuePack still deletes everything when resetHistory is true, inserts each operation with its own local lamport, and moves the checkpoint. resetToSnapshot still deletes, calls updateDatatype, and reinserts validOps. Called with nothing open, which is how they are used today, they do what they did before: one begin, their statements, and one end that commits only on success. updateDatatypeOwner now wraps the read and both updates in one unit. deleteDatatype wraps both deletes. Any exception from getRawDataType or from a statement still reaches the caller unchanged. It only also undoes whatever that unit had written.

Two examples. Take deleteDatatype(cid, 4, "cnt") where the datatypes DELETE fails. Today the operations of row 4 are gone and row 4 remains. Under the new lines both deletes roll back with the logger's transaction, row 4 keeps its operations, and the same exception comes out. Now take a caller that runs a unit containing resetToSnapshot and then insertOpQueuePack, where the pack's checkpoint UPDATE throws and the caller catches it. Today the second method would start a transaction inside the first one. Under the new lines the pack runs in savepoint storage_unit_1 and rolls back to it, the snapshot reset stays, and the outer unit commits when the caller's work returns.

Tracking depth in the instance means a Storage must be used by one thread at a time. I say so in the class comment. The header comment also needs a fix, so that it describes the units, savepoints, and caller grouping instead of the old claim.

Tests should pin several things down. A failure in the second statement of deleteDatatype and of updateDatatypeOwner leaves both tables as they were. A nested unit that throws and is caught leaves the outer writes committed. insertOpQueuePack inside a caller's unit commits with it. A work that returns normally after a nested rollback failure ends in SQLiteLoggerException with nothing stored. The existing checks in the client test, six operations from local lamport 0 and the getMaxSeq values, must still pass untouched.

@@ -4,7 +4,9 @@
  * rows come back as prefetched KaleidoDataTypeImpl objects paired with their RecordKaleidoData,
  * and operation rows as Operation lists. The sign of local_lamport separates the operation rows:
  * the local-operation queries read only positive values, while the pack queries read and delete
- * only negative ones. Multi-step writes run inside one transaction.
+ * only negative ones. Every multi-step write runs as one unit through runInTransaction, which
+ * callers can also use to group several calls: the outermost unit is the logger's transaction and
+ * each nested unit a savepoint inside it, so a nested unit that fails undoes only its own writes.
  */
 package com.naver.kaleido;
 
@@ -19,7 +21,8 @@
 import java.util.Scanner;
 
 /**
- * The client's SQLite store, created by schema.sql.
+ * The client's SQLite store, created by schema.sql. An instance keeps track of its open
+ * transaction units, so one thread at a time uses it.
  */
 class Storage implements Storage4DataType {
 	/**
@@ -36,6 +39,24 @@
 	private static final String OPERATION_COLUMNS = "SELECT local_lamport, type, client_num, seq, lamport, epoch, state, params FROM operations ";
 
 	private final SQLiteLogger logger;
+
+	/**
+	 * One unit of storage work for runInTransaction; its result is handed back to the caller.
+	 */
+	interface Work<T> {
+		T run();
+	}
+
+	/**
+	 * How many runInTransaction units are open. 0 means none: the next unit begins the logger's
+	 * transaction, and any deeper unit opens a savepoint named after the depth it starts at.
+	 */
+	private int transactionDepth;
+	/**
+	 * Set when a nested unit could not be undone, or could not be released, by its savepoint; the
+	 * outermost unit then ends the whole transaction as failed.
+	 */
+	private boolean transactionFailed;
 
 	Storage(SQLiteLogger logger) {
 		this.logger = logger;
@@ -65,6 +86,86 @@
 		logger.close();
 	}
 
+	/**
+	 * Runs work as one unit: either all of its writes stay or none do. Called with no unit open, it
+	 * begins the logger's transaction and ends it as done only when work returns normally and no
+	 * nested unit was left half undone. Called inside another unit, it opens a savepoint, released
+	 * when work returns and rolled back when it throws, so the enclosing unit may catch the
+	 * exception and go on with its own writes intact. An exception from work always propagates
+	 * unchanged.
+	 */
+	<T> T runInTransaction(Work<T> work) {
+		if (transactionDepth == 0)
+			return runOutermost(work);
+		return runNested(work);
+	}
+
+	private <T> T runOutermost(Work<T> work) {
+		boolean done = false;
+		boolean commit = false;
+		T result = null;
+		transactionFailed = false;
+		logger.beginTransaction();
+		transactionDepth = 1;
+		try {
+			result = work.run();
+			done = true;
+		} finally {
+			transactionDepth = 0;
+			// A nested unit whose savepoint failed left writes of unknown extent, so nothing is
+			// committed even though work itself returned.
+			commit = done && !transactionFailed;
+			transactionFailed = false;
+			logger.endTransaction(commit);
+		}
+		// Reached only when work returned: its writes were dropped all the same, and the caller
+		// must not take the normal return for success.
+		if (!commit)
+			throw new SQLiteLoggerException("transaction rolled back: a nested unit could not be undone");
+		return result;
+	}
+
+	private <T> T runNested(Work<T> work) {
+		// The first nested unit is storage_unit_1, one inside it storage_unit_2, and so on.
+		String savepoint = "storage_unit_" + transactionDepth;
+		boolean done = false;
+		logger.execute("SAVEPOINT " + savepoint);
+		transactionDepth++;
+		try {
+			T result = work.run();
+			done = true;
+			return result;
+		} finally {
+			transactionDepth--;
+			if (done)
+				release(savepoint);
+			else
+				rollbackTo(savepoint);
+		}
+	}
+
+	// Keeps a finished nested unit's writes in the enclosing unit. When that fails, the whole
+	// transaction is marked failed and the failure propagates.
+	private void release(String savepoint) {
+		try {
+			logger.execute("RELEASE " + savepoint);
+		} catch (RuntimeException e) {
+			transactionFailed = true;
+			throw e;
+		}
+	}
+
+	// Undoes a failed nested unit. When that fails too, the whole transaction is marked failed
+	// instead, so the exception from the unit itself still propagates.
+	private void rollbackTo(String savepoint) {
+		try {
+			logger.execute("ROLLBACK TO " + savepoint);
+			logger.execute("RELEASE " + savepoint);
+		} catch (RuntimeException e) {
+			transactionFailed = true;
+		}
+	}
+
 	// the stored client of that name, or a new one (with no key) owned by ownerType
 	ClientId loadClient(final String name, final UserType ownerType) {
 		// Returned when no row has that name: a client with no key, a fresh random cuid and the
@@ -134,23 +235,39 @@
 	 * Integer.MIN_VALUE) take them.
 	 */
 	@Override
-	public void updateDatatypeOwner(ClientId cid, int key) {
-		// The stored property is decoded, given the client's owner, and written back together with
-		// the client's number.
-		RecordKaleidoData row = getRawDataType(cid, key);
-		PrivDataProperty.DataProperty prop = PrivDataProperty.DataProperty.fromBytes(row.property, false);
-		prop.setOwner(cid.getOwner());
-		logger.execute("UPDATE datatypes SET client_num = ?, property = ? WHERE id = ?", cid.getNum(), prop.toBytes(), key);
-		// Only operations still numbered Integer.MIN_VALUE take the new number; rows already
-		// numbered keep theirs.
-		logger.execute("UPDATE operations SET client_num = ? WHERE datatype = ? AND client_num = ?", cid.getNum(), key, Integer.MIN_VALUE);
-	}
-
-	@Override
-	public void deleteDatatype(ClientId cid, int key, String datatypeKey) {
-		// The data type's operations are deleted before its row, by storage key alone.
-		logger.execute("DELETE FROM operations WHERE datatype = ?", key);
-		logger.execute("DELETE FROM datatypes WHERE id = ?", key);
+	public void updateDatatypeOwner(final ClientId cid, final int key) {
+		// The read and both updates form one unit, so the row never takes the number while its
+		// operations keep Integer.MIN_VALUE, or the other way round.
+		runInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				// The stored property is decoded, given the client's owner, and written back
+				// together with the client's number.
+				RecordKaleidoData row = getRawDataType(cid, key);
+				PrivDataProperty.DataProperty prop = PrivDataProperty.DataProperty.fromBytes(row.property, false);
+				prop.setOwner(cid.getOwner());
+				logger.execute("UPDATE datatypes SET client_num = ?, property = ? WHERE id = ?", cid.getNum(), prop.toBytes(), key);
+				// Only operations still numbered Integer.MIN_VALUE take the new number; rows
+				// already numbered keep theirs.
+				logger.execute("UPDATE operations SET client_num = ? WHERE datatype = ? AND client_num = ?", cid.getNum(), key,
+						Integer.MIN_VALUE);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void deleteDatatype(ClientId cid, final int key, String datatypeKey) {
+		// The data type's operations are deleted before its row, by storage key alone, in one unit:
+		// a failed row delete brings the operations back.
+		runInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				logger.execute("DELETE FROM operations WHERE datatype = ?", key);
+				logger.execute("DELETE FROM datatypes WHERE id = ?", key);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -285,26 +402,27 @@
 	 * the operations stored before.
 	 */
 	@Override
-	public void insertOpQueuePack(ClientId cid, int key, PrivCheckPoint.CheckPoint cp, List<PrivOperations.Operation> ops, boolean resetHistory) {
-		// done turns true only after every step, so any exception ends the transaction as failed.
-		boolean done = false;
-		logger.beginTransaction();
-		try {
-			// With resetHistory, every stored operation of the data type is deleted, whatever the
-			// sign of its local lamport.
-			if (resetHistory)
-				logger.execute("DELETE FROM operations WHERE datatype = ?", key);
-			// Each operation keeps the local lamport it carries, so that sign decides which
-			// queries see it.
-			for (PrivOperations.Operation op : ops)
-				insertLocalOperation(cid, key, op);
-			// The checkpoint moves in the same transaction as the operations, so the two end
-			// together.
-			logger.execute("UPDATE datatypes SET cp_lamport = ?, cp_seq = ? WHERE id = ?", cp.getLamport(), cp.getSeq(), key);
-			done = true;
-		} finally {
-			logger.endTransaction(done);
-		}
+	public void insertOpQueuePack(final ClientId cid, final int key, final PrivCheckPoint.CheckPoint cp,
+			final List<PrivOperations.Operation> ops, final boolean resetHistory) {
+		// One unit: any exception undoes every step, and inside a caller's unit only this pack's
+		// writes are undone.
+		runInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				// With resetHistory, every stored operation of the data type is deleted, whatever
+				// the sign of its local lamport.
+				if (resetHistory)
+					logger.execute("DELETE FROM operations WHERE datatype = ?", key);
+				// Each operation keeps the local lamport it carries, so that sign decides which
+				// queries see it.
+				for (PrivOperations.Operation op : ops)
+					insertLocalOperation(cid, key, op);
+				// The checkpoint moves in the same unit as the operations, so the two end
+				// together.
+				logger.execute("UPDATE datatypes SET cp_lamport = ?, cp_seq = ? WHERE id = ?", cp.getLamport(), cp.getSeq(), key);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -330,20 +448,20 @@
 
 	// the data type now starts from the snapshot: only the local operations still valid stay
 	@Override
-	public void resetToSnapshot(ClientId cid, int key, PrivKaleidoData.KaleidoDataTypeImpl impl, PrivOpQueue.OpQueue validOps) {
-		boolean done = false;
-		logger.beginTransaction();
-		try {
-			// All operations are cleared first, then the row is rewritten from impl, then validOps
-			// go back in with their own local lamports; a failure at any step ends the transaction
-			// as failed.
-			logger.execute("DELETE FROM operations WHERE datatype = ?", key);
-			updateDatatype(key, impl);
-			for (PrivOperations.Operation op : validOps)
-				insertLocalOperation(cid, key, op);
-			done = true;
-		} finally {
-			logger.endTransaction(done);
-		}
+	public void resetToSnapshot(final ClientId cid, final int key, final PrivKaleidoData.KaleidoDataTypeImpl impl,
+			final PrivOpQueue.OpQueue validOps) {
+		runInTransaction(new Work<Void>() {
+			@Override
+			public Void run() {
+				// All operations are cleared first, then the row is rewritten from impl, then
+				// validOps go back in with their own local lamports; a failure at any step undoes
+				// the whole unit.
+				logger.execute("DELETE FROM operations WHERE datatype = ?", key);
+				updateDatatype(key, impl);
+				for (PrivOperations.Operation op : validOps)
+					insertLocalOperation(cid, key, op);
+				return null;
+			}
+		});
 	}
 }
